The chip flow always puts 8dp between rows. The space between chips in a row is also fixed: 4dp when rows are centered and 8dp in the fixed grid. Screens that show denser or airier chip sets cannot change either gap. The only options are to live with it or to copy the whole layout.

Callers should be able to choose the vertical gap between rows and, if they want, the horizontal gap between chips. When they choose neither, the layout must stay exactly as it is today. Changing a gap must re-lay out the chips and resize the box.

Today the layout of the chips is driven by a handful of constants buried inside invoke. The vertical distance between rows comes from `density.toPx(8.0F)` under a comment that says it is fixed at 8dp in both layout modes. The horizontal distance between neighbouring chips is a second hard-coded value whose size depends on the branch. The centered branch, taken when maxPerRow is null, converts 4dp. The fixed-grid branch converts 8dp. Nothing a caller hands to the constructor reaches these numbers, so every use of the component gets the same spacing.

These gaps feed directly into the rectangles that everything else hangs off. In the centered branch the gap decides the item width, `(maxWidth - (maxCount - 1) * gapPx) / maxCount`, and from that the start offset of each shorter row. In the grid branch it decides the shared column width and each x position. The row gap sets every y through `(itemHeightPx + rowGapPx) * row` or `* (index / maxPerRow)`. The box height is taken from the lowest rectangle bottom, so it follows as well.

I want two new inputs. The first is a row gap in dp, a plain float, since both modes already agree on one value and a default of 8dp can simply be stated. The second is a column gap in dp. That one is awkward because the two modes disagree about its default. If I made it a plain float, I would have to pick a single default, and either the centered rows or the grid would shift for every existing caller. So I make it a nullable Float, where null means to keep the mode's own default of 4dp or 8dp. A caller who passes a value gets it in both modes. A caller who passes nothing sees no difference.

The constructor is public and callers build the component with fifteen arguments today, so I must not change that signature. The old constructor becomes a thin delegate that passes 8.0F and null to a new constructor. The new one takes the same fifteen arguments followed by rowGap and columnGap and assigns all seventeen fields. Both new values are stored as public final fields, in keeping with every other input of this class. No existing field changes name or type.

An alternative is to derive the column gap from spacing, or to reuse a single "gap" for both directions. Spacing already does double duty here: it is converted to pixels as the item height and later passed in dp as the chip height. Overloading it again would tie chip height to spacing between chips, which is exactly the coupling callers would want to avoid. A single shared gap would also force the grid and centered defaults together. Two separate values, one of them nullable, keep each default where it is.

Inside invoke, rowGapPx is now computed from the field instead of the literal. I read the column gap into a local next to it so the remember keys and both branches use the same value. In the centered branch gapPx becomes the column gap in pixels when it is set, and 4.0F otherwise. In the grid branch it becomes the same value when set, and 8.0F otherwise. The pixel conversion stays where it was, so density still applies in the same way.

The important part is the remembered rectangle list. It is rebuilt only when `inputsChanged` is true or the slot is empty. Today inputsChanged chains the width, rowCounts, maxPerRow and reverse through composer.changed. If I fed the gaps into the rectangles without keying on them, a caller that recreates the content with a new gap would get the old list back until something else changed. The chips would not move and the box would keep its old height. So I extend the chain with `composer.changed(rowGap)` and `composer.changed(columnGap)`. The float overload is already used for maxWidth, and the object overload is already used for the Integer maxPerRow.

These extra changed calls are made on every composition and in the same order, so the sequence of slots stays stable. That matches the rule the file states for remembered slots. I update the comment that lists the rebuild triggers, and the comment at updateRememberedValue that speaks of "the four inputs", since there are now six.

When a gap changes and the list is rebuilt, the rest follows on its own. maxBottom is recomputed from the new rectangles, so the box height changes. Each chip's `rect` is a new object, so `composer.changed(rect)` recreates the ChipSnapEffect, and the launched effect is keyed on rect and is relaunched. That moves the animated offset to the new top-left. The drag-move handler holds boundsState, which is rememberUpdated with the list, so dragging sees the new rectangles too. I do not need to touch any of that code.

Take the grid with maxWidth 300px, density 1, spacing 40 and maxPerRow 3. Under the present lines the gap is 8px and the width is (300 - 16) / 3 = 94.67px. Index 4 sits at x = 102.67px and y = (40 + 8) * 1 = 48px. With rowGap 16 and columnGap 12 under the new lines, the width is (300 - 24) / 3 = 92px. Index 4 sits at x = 104px and y = (40 + 16) * 1 = 56px. With the old constructor, the values are exactly the current ones, because 8.0F and null reproduce both literals.

In the centered mode with a largest row of 3 and maxWidth 300px, the present code gives a width of (300 - 8) / 3 = 97.33px. A columnGap of 10 gives (300 - 20) / 3 = 93.33px. A row of 2 then spans 2 * 93.33 + 10 = 196.67px and starts at (300 - 196.67) / 2 = 51.67px. The existing example comments say "gap 4px" and "gap 8px" and describe the defaults. They stay accurate as examples, so I leave them.

For edge cases, a column gap so large that `(maxCount - 1) * gapPx` exceeds maxWidth makes the item width negative. The same is already possible today with a very narrow box, so I do not add a special case. Negative gaps are allowed and simply make chips or rows overlap. That is the caller's choice, and I document the units rather than clamp. A zero row gap stacks rows flush, which is a reasonable request for dense pickers. I also notice that spacing, which feeds itemHeightPx, is not itself a remember key. That predates this work and is a separate concern, so I leave the key chain otherwise as it is.

Beyond the constructor and fields, the class comment should mention the gaps as layout inputs, and the row-gap comment in invoke must stop claiming a fixed 8dp. Because the old constructor delegates with the previous constants, existing construction sites compile and behave the same.

A test should pin down a few things. The fifteen-argument constructor must yield rowGap 8 and a null columnGap. It must also produce the same rectangles as before in both modes, for example the 94.67px grid width and the 50.67px centered start from the comments. With explicit gaps, the grid numbers above must come out as 92px, 104px and 56px. Recomposing with only the row gap changed must rebuild the list rather than return the remembered one, and the box height must grow by the gap difference for each row boundary.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a set of draggable chips inside a constraints box. It first computes one
- * rectangle per chip from rowCounts, maxPerRow, reverse and the available width, and remembers
- * that list until one of those inputs changes. It then sizes a full-width box to the lowest
+ * rectangle per chip from rowCounts, maxPerRow, reverse, the row and column gaps and the available
+ * width, and remembers that list until one of those inputs changes. It then sizes a full-width box
+ * to the lowest
  * rectangle bottom. Each label then gets its own movable group holding an animated offset, a
  * spring-driven lift and gesture handlers built from the shared MutableStates. Its contents are
  * drawn by flowLayout.render. The rectangle list is indexed by label position, so the two must
@@ -31,11 +32,25 @@
     public final MutableState onHover;
     public final PickerStyle flowLayout;
     public final ArrayList selectedIndices;
+    // Vertical gap between rows in dp, used by both layout modes.
+    public final float rowGap;
+    // Horizontal gap between neighbouring chips in dp. Null keeps each mode's own default, 4dp for
+    // centered rows and 8dp for the fixed grid.
+    public final Float columnGap;
 
     public ChipFlowContent(ArrayList rowCounts, Integer maxPerRow, boolean reverse, float spacing, List labels,
             MutableState onSelect, MutableState onDeselect, ChipShape shape, LaunchScope tint,
             MutableState onLongPress, MutableState selectedKey, MutableState onToggle, MutableState onHover,
             PickerStyle flowLayout, ArrayList selectedIndices) {
+        // Keeps the previous spacing: 8dp between rows and the mode's default between chips.
+        this(rowCounts, maxPerRow, reverse, spacing, labels, onSelect, onDeselect, shape, tint, onLongPress,
+                selectedKey, onToggle, onHover, flowLayout, selectedIndices, 8.0F, null);
+    }
+
+    public ChipFlowContent(ArrayList rowCounts, Integer maxPerRow, boolean reverse, float spacing, List labels,
+            MutableState onSelect, MutableState onDeselect, ChipShape shape, LaunchScope tint,
+            MutableState onLongPress, MutableState selectedKey, MutableState onToggle, MutableState onHover,
+            PickerStyle flowLayout, ArrayList selectedIndices, float rowGap, Float columnGap) {
         this.rowCounts = rowCounts;
         this.maxPerRow = maxPerRow;
         this.reverse = reverse;
@@ -51,6 +66,8 @@
         this.onHover = onHover;
         this.flowLayout = flowLayout;
         this.selectedIndices = selectedIndices;
+        this.rowGap = rowGap;
+        this.columnGap = columnGap;
     }
 
     @Override
@@ -80,27 +97,33 @@
             // spacing serves as the chip height. It is converted to pixels here for layout and
             // later passed in dp as each chip's height.
             float itemHeightPx = density.toPx(spacing);
-            // Vertical gap between rows, fixed at 8dp in both layout modes.
-            float rowGapPx = density.toPx(8.0F);
+            // Vertical gap between rows, the same in both layout modes. The shorter constructor
+            // sets it to 8dp.
+            float rowGap = this.rowGap;
+            float rowGapPx = density.toPx(rowGap);
+            // Horizontal gap between chips in dp, or null for the layout mode's default.
+            Float columnGap = this.columnGap;
             boolean widthChanged = composer.changed(maxWidth);
             ArrayList rowCounts = this.rowCounts;
             boolean countsChanged = widthChanged | composer.changed(rowCounts);
             Integer maxPerRow = this.maxPerRow;
             boolean perRowChanged = countsChanged | composer.changed(maxPerRow);
             boolean reverse = this.reverse;
-            boolean inputsChanged = perRowChanged | composer.changed(reverse);
+            boolean reverseChanged = perRowChanged | composer.changed(reverse);
+            boolean rowGapChanged = reverseChanged | composer.changed(rowGap);
+            boolean inputsChanged = rowGapChanged | composer.changed(columnGap);
             // Every remembered slot below follows one pattern: read the stored value and rebuild
             // it only when a keyed input changed or the slot is still EMPTY on first composition.
             // Slots are read in sequence, so the number and order of rememberedValue calls must
             // stay the same across compositions.
             Object bounds = composer.rememberedValue();
             EmptySlot empty = ComposerConstants.EMPTY;
-            // Rectangles are rebuilt when width, rowCounts, maxPerRow or reverse changed. reverse
-            // only affects the grid branch.
+            // Rectangles are rebuilt when width, rowCounts, maxPerRow, reverse, the row gap or the
+            // column gap changed. reverse only affects the grid branch.
             if (inputsChanged || bounds == empty) {
                 if (maxPerRow == null) {
                     // Rows are centered; the widest row decides the item width
-                    float gapPx = density.toPx(4.0F);
+                    float gapPx = density.toPx(columnGap != null ? columnGap.floatValue() : 4.0F);
                     Iterator iterator = rowCounts.iterator();
                     // An empty rowCounts has no largest entry. The code calls
                     // ErrorHelper.emptyCollection and the lambda returns null instead of Unit.
@@ -155,7 +178,7 @@
                     bounds = rects;
                 } else {
                     // Fixed grid with maxPerRow columns, optionally mirrored
-                    float gapPx = density.toPx(8.0F);
+                    float gapPx = density.toPx(columnGap != null ? columnGap.floatValue() : 8.0F);
                     // All columns share one width. With maxWidth 300px, gap 8px and maxPerRow 3,
                     // width = (300 - 16) / 3 = 94.67px.
                     float itemWidth = (maxWidth - (maxPerRow.intValue() - 1) * gapPx) / maxPerRow.intValue();
@@ -180,7 +203,7 @@
                     bounds = rects;
                 }
                 // Stored in the slot read above, so later compositions reuse this list while the
-                // four inputs stay unchanged.
+                // six inputs stay unchanged.
                 composer.updateRememberedValue(bounds);
             }
             List list = (List) bounds;
